The auto-switching gallery uses the same image options as ordinary list items. Each slide change first shows the loading placeholder, and the new picture then appears abruptly, so the rotating banner flashes between slides. The gallery should keep the current picture until the next one is ready and fade it in.

Today onCreate builds `options` with `showImageOnLoading(R.drawable.none)` and `showImageOnFail(R.drawable.none)`, and then assigns that same object to `optionsGoods` and `optionsGallery`. That suits list rows, where a recycled view should not keep showing an old picture. It does not suit a gallery that swaps pictures in one view on a timer. Every switch puts `R.drawable.none` into the view first. The real image then replaces it with the plain displayer, with no transition. The gallery code probably passes `optionsGallery` straight to `displayImage`, so the behaviour is decided here.

I want `optionsGallery` to become its own option set, built through the existing `cached()` builder so memory and disk caching stay on. It sets no loading image and sets `resetViewBeforeLoading(false)` explicitly, so the loader leaves the current drawable in place while it fetches the next one. It keeps `showImageOnFail(R.drawable.none)` so failures look the same as before. It uses a `FadeInBitmapDisplayer` from the same display package that already supplies `RoundedBitmapDisplayer`. The fade length goes into a private constant next to the fields so it is easy to tune. I am not changing `options` itself. `optionsGoods` stays an alias of it, because list adapters and the home view depend on the placeholder behaviour.

The field comment currently says both `optionsGoods` and `optionsGallery` are the same object as `options`. That stops being true, so I rewrite it to say only `optionsGoods` is shared and to explain what the gallery set does differently. The class header still holds, because the gallery still reads `optionsGallery` after onCreate. The change needs one new import, for `FadeInBitmapDisplayer`. A check should confirm that `optionsGallery != options` while `optionsGoods == options`, and that `optionsGallery` reports no loading image, cache in memory and on disk, and a fail image of `R.drawable.none`.

Take an example where slide 1 is on screen and the gallery switches to slide 2. With the present lines, the view shows `R.drawable.none` until slide 2 decodes, and then slide 2 appears instantly. With the new lines, slide 1 stays visible during the load, and slide 2 then fades in over 300 ms. If slide 2 fails to load, both versions end on `R.drawable.none`.

@@ -15,6 +15,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
@@ -29,9 +30,13 @@
     public static String location = "";
 
     /**
-     * After onCreate, optionsGoods and optionsGallery are the same object as options.
+     * After onCreate, optionsGoods is the same object as options. optionsGallery is built on its own:
+     * it shows no loading placeholder, keeps the current picture while the next one loads and fades
+     * the new picture in, so an auto-switching gallery does not flash between slides.
      */
     public static DisplayImageOptions ad_options, options, optionsCircleRount, optionsGoods, optionsGallery, null_bg, shake_bg;
+    /** Fade-in duration, in milliseconds, for pictures shown with optionsGallery. */
+    private static final int GALLERY_FADE_MILLIS = 300;
     public static ImageLoadingListener afdListener = new SimpleImageLoadingListener();
 
     private static Handler datanAgentHandler;
@@ -51,7 +56,8 @@
         options = cached().showImageOnLoading(R.drawable.none).showImageOnFail(R.drawable.none).build();
         optionsCircleRount = cached().showImageOnFail(R.drawable.def_user).displayer(new RoundedBitmapDisplayer(90)).build();
         optionsGoods = options;
-        optionsGallery = options;
+        optionsGallery = cached().resetViewBeforeLoading(false).showImageOnFail(R.drawable.none)
+                .displayer(new FadeInBitmapDisplayer(GALLERY_FADE_MILLIS)).build();
         null_bg = cached().build();
         shake_bg = cached().showImageOnFail(R.drawable.chengzi).build();
     }
